The Brain Transplant energy penalty is supposed to cost an extra 60% on top of every real cursed energy spend. When a player spends while nearly empty, the extra share is cut off at zero and the part that does not fit is forgiven. A player can dodge part of the penalty by spending their last energy. Any share that cannot be paid at once should stay owed and be taken from the player's energy as it comes back. It should be forgiven only on logout or respawn, or when the penalty stops applying.

Right now onPlayerTick compares the player's CursedEnegry with the reading stored in lastSeenEnergy on the previous tick. It removes whatever was lost to a lowered CursedEnegryMax. If the remaining spend is positive, it drains 60% of it as extra. The drain is computed as Math.max(0.0, pv.CursedEnegry - extra), so the player's energy is clamped at 0. Whatever part of extra lies below zero is simply lost. Nothing remembers it, and the next tick starts from the stored post-drain value.

The cost is easy to see with small numbers. Previous reading 15, current 5, max 100 gives drop 10, lostToMaxCap 0 and spent 10, so extra is 6. The current lines set energy to max(0, 5 - 6) = 0, and that is all that happens. The player paid 5 of the 6 owed. If they regenerate to 3 on the next tick, drop is -3, spent is not positive and the method returns. The missing 1 is never charged. Players who spend most of their energy at low reserves get a real discount on the penalty, which undercuts the point of the balance class.

I want the unpaid part kept and collected later. The natural home for it is the EnergyReading record, which already travels from tick to tick for each UUID and already encodes "the same player object". I add a third component, unpaidDrain. A debt is only meaningful for the Player object that ran it up, and EnergyReading already ties reader identity to the baseline. Storing the debt there means it is forgiven exactly where the baseline is: a new Player object after respawn or login, leaving the penalized state, missing player variables, or logout. All of these already discard or replace the map entry. A separate UUID-keyed map for debts would need its own removal in each of those places, and it would not notice a respawned object.

Inside onPlayerTick the first put still happens before any check, as the comment promises. Its new reading now carries an unpaid share of 0.0. When previous is null or belongs to a different Player object, the method returns as before, and the debt from the old object is gone. That matches the existing rule that a fresh login or respawn is not charged, so I extend that comment to say so.

After spent is computed, I build owed from previous.unpaidDrain(), plus spent * EXTRA_ENERGY_DRAIN_FRACTION when spent is positive. If owed is not positive, the method returns, as the old spent <= 0.0 check did. Otherwise it collects Math.min(owed, Math.max(0.0, pv.CursedEnegry)), subtracts that from the energy, and stores the reading with the post-drain energy and owed minus collected. A rise in energy is still not a spend. It adds nothing to owed, but it can pay off an earlier share, which is exactly the "taken from later energy" behaviour the task asks for. If nothing is collected, for example because energy sits at 0, the reading with the carried debt is already stored. The method returns without touching CursedEnegry and without syncing, which avoids a pointless sync every tick while the player is empty.

Under the new lines the earlier example goes differently. Previous 15, current 5: owed is 6, collected is 5, energy becomes 0, and the stored reading holds energy 0 and debt 1. Next tick at 3: drop is -3, so spent adds nothing, owed is 1, collected is 1, and energy becomes 2 with debt 0. The existing comment example still holds: previous 100, max 80, current 70 gives spent 10, owed 6, collected 6 and energy 64. That matches the current code, so that comment stays true.

I considered capping the debt, for example at CursedEnegryMax. A single tick's debt is at most the part of 0.6 * spent that current energy cannot cover. While the player sits at 0 they cannot spend more, so the debt does not run away in practice, and I leave it uncapped. One small behaviour difference remains. If CursedEnegry were ever negative, the old max(0, current - extra) would snap it up to 0. The new lines collect nothing and leave it as it is. Raising energy was never the penalty's intent, so I accept that.

The comments need mending so none of them turns false. The file header says the class drains an extra share of any real decrease. It now also says the uncovered share is kept and collected later, and that removing a map entry forgives it. The class Javadoc bullet for the 60% drain gains a line about the owed remainder. The record's Javadoc explains the new component. The "Clamped so the extra drain never takes energy below 0" comment is replaced, because the clamp is now done through what is collected. It still never goes below 0, but the remainder is carried rather than dropped. The note about storing the post-drain value stays, with a mention of the debt.

Nothing outside the energy logic moves. onLivingHurt, isPenalized, isDamagePenalized and onLogout are untouched, and EnergyReading is private, so no other class can depend on its shape. No saved data changes: the debt lives only in the in-memory map, like the baseline, so a server restart forgives it just as logout does.

A test should pin down several cases. A spend that the remaining energy cannot cover ends at 0 with the remainder owed. Later regeneration pays the remainder first and then leaves the rest of the gain. A plain spend at healthy energy still gives the 100/80/70 result of 64. A new Player object under the same UUID owes nothing. While energy stays at 0 with debt outstanding, CursedEnegry is left alone and no sync is sent.

@@ -2,8 +2,10 @@
  * Applies two penalties to players whose real technique is Brain Transplant and who have an
  * unlocked technique. onLivingHurt scales damage from such a player unless InMechamaruForm is set.
  * onPlayerTick compares each player's cursed energy with the previous tick's reading in
- * lastSeenEnergy and drains an extra share of any real decrease. Map entries are removed when a
- * player stops being penalized, lacks player variables, or logs out.
+ * lastSeenEnergy and drains an extra share of any real decrease. A share that the remaining energy
+ * cannot cover is kept with the reading and collected from later energy. Map entries, and with
+ * them any uncollected share, are removed when a player stops being penalized, lacks player
+ * variables, or logs out.
  */
 package com.qualatro.braintransplant;
 
@@ -23,7 +25,8 @@
 /**
  * Two penalties for a Brain Transplant player with an unlocked technique:
  *  - 20% less outgoing damage, waived in Mechamaru form
- *  - 60% extra cursed energy drained on top of every real energy spend
+ *  - 60% extra cursed energy drained on top of every real energy spend; what the current energy
+ *    cannot pay is owed and taken from later energy
  */
 @Mod.EventBusSubscriber(modid = BrainTransplantAddon.MOD_ID)
 public final class BrainTransplantDamageBalance {
@@ -35,9 +38,10 @@
 
     /**
      * Keeps the Player object with its reading so a new object under the same UUID can be told
-     * apart from the one seen last tick.
+     * apart from the one seen last tick. unpaidDrain is the extra drain that could not be taken yet
+     * because energy had run out; it belongs to that Player object only.
      */
-    private record EnergyReading(Player reader, double energy) {}
+    private record EnergyReading(Player reader, double energy, double unpaidDrain) {}
     private static final Map<UUID, EnergyReading> lastSeenEnergy = new HashMap<>();
 
     private BrainTransplantDamageBalance() {}
@@ -79,10 +83,10 @@
             return;
         }
         // The new reading is stored before any checks, so even a skipped tick becomes the baseline
-        // for the next one.
-        EnergyReading previous = lastSeenEnergy.put(player.m_20148_(), new EnergyReading(player, pv.CursedEnegry));
+        // for the next one. It starts with nothing owed; a carried-over share is written below.
+        EnergyReading previous = lastSeenEnergy.put(player.m_20148_(), new EnergyReading(player, pv.CursedEnegry, 0.0));
         // Only drain after this same player object was seen at least once, so a fresh login or
-        // respawn is not charged.
+        // respawn is not charged, and any share still owed by the old object is forgiven.
         if (previous == null || previous.reader() != player) {
             return;
         }
@@ -93,16 +97,29 @@
         double drop = previousEnergy - pv.CursedEnegry;
         double lostToMaxCap = Math.max(0.0, previousEnergy - pv.CursedEnegryMax);
         double spent = drop - lostToMaxCap;
-        if (spent <= 0.0) {
+        // What is owed this tick: the share still unpaid from earlier ticks plus the extra share of
+        // any real spend. A rise in energy is not a spend, but it can still pay off an unpaid share.
+        double owed = previous.unpaidDrain();
+        if (spent > 0.0) {
+            owed += spent * EXTRA_ENERGY_DRAIN_FRACTION;
+        }
+        if (owed <= 0.0) {
             return;
         }
-        double extra = spent * EXTRA_ENERGY_DRAIN_FRACTION;
-        // Clamped so the extra drain never takes energy below 0.
-        double newEnergy = Math.max(0.0, pv.CursedEnegry - extra);
+        // Never takes energy below 0: only what the current energy covers is collected now, and the
+        // rest is carried to later ticks instead of being forgiven.
+        // Example: previous 15, current 5, max 100 gives spent 10 and extra 6, so 5 is collected,
+        // energy becomes 0 and 1 stays owed; if energy then regenerates to 3, that 1 is taken and
+        // energy becomes 2.
+        double collected = Math.min(owed, Math.max(0.0, pv.CursedEnegry));
+        double newEnergy = pv.CursedEnegry - collected;
+        // Stores the value after draining so the extra drain is not counted as a spend on the next
+        // tick, together with whatever is still owed.
+        lastSeenEnergy.put(player.m_20148_(), new EnergyReading(player, newEnergy, owed - collected));
+        if (collected <= 0.0) {
+            return;
+        }
         pv.CursedEnegry = newEnergy;
-        // Stores the value after draining so the extra drain is not counted as a spend on the next
-        // tick.
-        lastSeenEnergy.put(player.m_20148_(), new EnergyReading(player, newEnergy));
         pv.syncPlayerVariables(player);
     }
 
